When a settings page finishes loading, several things can go wrong without leaving any trace. A position outside 0–3 silently skips caching. A failed preference write goes unnoticed. Any exception while closing the loading dialog is thrown away. Add log output for these cases so that missing offline content or a stuck dialog can be diagnosed from the device log. What the page shows and caches stays the same.

After showing the first description in the web view, the runnable picks a preference key from the screen's position. Position 0 maps to web_aboutus, 1 to web_importantnotices, 2 to web_privacy and 3 to web_contactus. The if/else-if chain has no final else, so any other position writes nothing. `editor.commit()` still runs, but its boolean result is ignored. The try around `getLoadingDialog(settingView).dismiss()` catches every Exception with an empty block. All three outcomes leave the screen looking normal, apart from possibly a dialog that never closes. The only later sign is that a cached page is missing or stale when the app is offline.

I want to log these cases and leave the control flow alone. I add a trailing else to the cache chain that warns with the position. I check the result of commit and warn if it is false. I pass the caught exception to `Log.w` so its stack trace reaches logcat. I considered switching commit to apply and rethrowing from the catch, but either would change behaviour. The comment above the try explicitly says shown and cached content should stay in place, so I keep the swallow and only record it. I use a class-level TAG constant built from the class name, because nothing in the file logs yet and every message should carry the same tag. `android.util.Log` is part of the platform the file already depends on, so the only new import is that one.

Some things stay as they are. Commit still runs for every position, and the cached value still excludes the version and device-id text. The earlier failure modes are unchanged: a non-NewsItemData `data` or an empty `descriptions` array still throws before any of this runs. Diagnosing those would mean changing what the first line does, which is outside this task. The comment above the try currently says the exception is discarded. That becomes false, so I reword it to say the exception is logged and otherwise ignored. The comment above the cache block already says other positions write nothing and commit still runs, and that stays true.

Take a screen at position 5. Today it loads its HTML, writes no preference, commits an empty edit and dismisses the dialog, all silently. With the change the same steps happen, plus a warning reading "No cache key for position 5; content shown but not cached". Take a screen at position 0 whose loading dialog is null. Today the NullPointerException from dismiss is caught and vanishes. Afterwards it is still caught, but logged as "Could not dismiss loading dialog" with the exception attached.

A test should confirm that positions 0–3 still write their keys with the raw description. It should also check that position 4 writes nothing and does not throw, and that a throwing dismiss still leaves the web view content and cached value in place. The log lines themselves can be checked with a shadowed Log if a Robolectric-style setup probably exists.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.jaltanex.govnews_2_1.ISDSettingWebDetailView;
 import com.jaltanex.govnews_2_1.R;
 
 public class SettingDetailLoader implements Runnable {
+
+	private static final String TAG = SettingDetailLoader.class.getSimpleName();
 
 	public final ISDSettingWebDetailView settingView;
 	public final Object data;
@@ -61,14 +64,20 @@
 			editor.putString("web_privacy", ISDSettingWebDetailView.getContentData(settingView).descriptions[0]);
 		} else if(ISDSettingWebDetailView.getPosition(settingView)==3){
 			editor.putString("web_contactus", ISDSettingWebDetailView.getContentData(settingView).descriptions[0]);
+		} else {
+			Log.w(TAG, "No cache key for position " + ISDSettingWebDetailView.getPosition(settingView)
+					+ "; content shown but not cached");
 		}
-		editor.commit();
+		if(!editor.commit()){
+			Log.w(TAG, "Failed to commit cached content for position " + ISDSettingWebDetailView.getPosition(settingView));
+		}
 			
-		// Any exception while dismissing the dialog is discarded, so the content already shown and
-		// cached stays in place.
+		// Any exception while dismissing the dialog is logged and otherwise ignored, so the content
+		// already shown and cached stays in place.
 		try {
 			ISDSettingWebDetailView.getLoadingDialog(settingView).dismiss();
 		} catch (Exception ex) {
+			Log.w(TAG, "Could not dismiss loading dialog", ex);
 			
 		}
 	}
